The status bar helper can make a window edge to edge and colour the bar, but it cannot choose dark status bar icons. This matters for the screens that use a transparent bar over light content. Going edge to edge also resets the system UI visibility, which silently drops any dark-icon setting already on the window, such as one from the theme. Callers need a way to request dark or light icons, and that choice should survive later calls to make the bar transparent or set its colour.

Today `makeStatusBarTransparent` builds `option` from `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and passes it straight to `setSystemUiVisibility`. That call replaces the decor view's whole visibility value, so any bit set earlier is lost. The bit that matters here is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons on API 23 and later. `setStatusBarColor` also calls `makeStatusBarTransparent` whenever `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing, so a dark-icon request can be wiped just by setting a colour. Several activities pass `Color.TRANSPARENT` or 0 as the colour. They are exactly the screens where icon contrast depends on the content behind the bar, and nothing in the helper lets them choose it.

The change has two parts. First, `makeStatusBarTransparent` keeps the light-status-bar bit from the current decor visibility and combines it with the two layout flags, instead of overwriting it. I only read that bit on API 23 and later, since the constant does not exist before. Second, a new public `setStatusBarDarkIcons(Activity, boolean)` reads the decor view's current visibility, sets or clears only that bit, and writes the result back. It returns early for a null activity, a null window, or an API level below 23. I could instead add the icon choice as an extra parameter to `setStatusBarColor`. That would push every existing caller toward an overload, and icon contrast is a separate decision from the bar colour, so a separate method fits better. Preserving only that one bit, rather than every existing bit, keeps `makeStatusBarTransparent` from carrying over unrelated flags such as fullscreen or hide-navigation. Those flags would change its meaning.

Here is a worked example. Suppose the decor visibility is 0x2000, the light-status-bar bit. The present code writes 0x100 | 0x400 = 0x500, so the icons turn light again. The new code writes 0x2500, so the icons stay dark. If the decor visibility is 0, both versions write 0x500. Calling `setStatusBarDarkIcons(activity, false)` on 0x2500 gives 0x500, and calling it with true on 0x500 gives 0x2500.

This does change what callers observe. A window whose theme already asks for a light status bar now keeps dark icons after `makeStatusBarTransparent` or `setStatusBarColor`, where before they turned light. The task asks for this, but the screens that currently go through `setStatusBarColor` from `BaseActivity` probably still need to be checked against their themes. Order also matters. Calling `setStatusBarDarkIcons` before or after `setStatusBarColor` now gives the same result, whereas before, a later edge-to-edge pass would have reset it. The layout-flag comment above `setSystemUiVisibility` stays true, and I add a short comment explaining why the bit is kept.

A test on API 23 or later should check that the light bit survives `makeStatusBarTransparent`, and that `setStatusBarDarkIcons` toggles only that bit while leaving the layout flags alone. On a lower API, the new method should leave the visibility untouched.

@@ -27,11 +27,17 @@
         if (window != null) {
             placeholderFloat(false, "grhf", -731762291);
             // 让内容延伸到状态栏下方
-            final int option =  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            final View decorView = window.getDecorView();
+            int option =  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Keep dark status bar icons if they are already requested, so that going edge to
+            // edge does not switch them back to light.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             // These layout flags let content extend under the status bar while the layout stays
             // stable when the bars show or hide; the bar itself stays visible.
-            window.getDecorView().setSystemUiVisibility(option);
+            decorView.setSystemUiVisibility(option);
             
             // 移除透明状态栏的标识
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -82,6 +88,32 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏图标为深色或浅色（API 23 起生效）
+     *
+     * @param activity 当前的Activity
+     * @param dark     true 为深色图标，适合浅色状态栏背景
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static boolean placeholderBoolean(long value) {
         return true;
     }
